A dictionary's case sensitivity can only be chosen safely while it is still empty. If it is changed later, string keys already held stay filed under the old rule, so an entry written as "Abc" can no longer be found by that spelling. A clone of a case-sensitive dictionary has the same trouble, because it falls back to case-insensitive.

Changing the setting should work at any time, with existing entries findable under the new rule and keeping their order. Where keys become equal, the later entry's value and spelling should win. Clones should keep the setting.

The setting _casesensitive is a plain property today, and its own comment admits the weakness: changing it after string keys exist leaves them stored lowercased, so a case-sensitive lookup of "Abc" misses. The header comment turns this into a rule for callers, that the flag must be set before string keys are added. Nothing enforces that rule, and breaking it raises no error at the moment of the switch.

The cause is that the flag is consulted when a key is converted, while the result of that conversion is kept. VariantToKey turns a xojostring into its plain text when the flag is on and into its lowercased text when it is off, and that text is what the map is keyed by. When the flag flips, new conversions follow the new rule and the stored keys still follow the old one.

Take a fresh dictionary, which starts with the flag off, and write 1 under "Abc". The stored key is "abc" and keyMap holds "abc" -> "Abc". Now switch the flag on and look up "Abc". Under the present lines the converted key is "Abc", which is not in the map, so the entry is missed. Writing 2 under "Abc" then creates a second entry beside the first, and keyMap gives both "abc" and "Abc" the spelling "Abc". With the new lines the switch moves the entry to "Abc", the lookup finds 1, and the later write replaces it.

The other direction fails as well. With the flag on, "ABC" is stored as "ABC". Switch the flag off and the same string converts to "abc", which matches nothing, so the entry is out of reach by every spelling. After the change it is filed under "abc", and "ABC", "abc" and "Abc" all reach it.

What makes a proper fix possible is that SaveCaseInsensitiveKey already records the spelling as written for each normalized string key. A lowercased key alone could not be turned back into "Abc", but keyMap can do that. So I can rebuild the string keys from their spellings whenever the flag really changes, with no additional state to carry around.

I put the work in the property's setter and not in the set_casesensitive extension function. The property is public and can be assigned directly, so a fix in the extension alone would leave the same trap open to anyone who does so. The extension just assigns the property and therefore picks up the new behaviour; only its comment has to change. The setter returns at once when the value is the one already held, so repeating the call costs no pass over the entries.

I considered refusing the switch on a populated dictionary by throwing. That would be honest, but it would break code that today sets the flag late and happens to get away with it, for instance because its keys are all lowercase. I also considered converting both ways on each lookup, which would make every access pay for a rare event and would still leave duplicates in the map. Filing the keys again once, at the switch, is the smallest thing that makes the state consistent.

The rule for turning a string into a key stands twice at present, in VariantToKey and in SaveCaseInsensitiveKey, with a comment promising that the two agree. The rebuild would need it a third time. I would rather have one private function, NormalizeStringKey, used by all three. It takes a xojostring and calls the same lowercase and toString as now, so a key that is filed again comes out exactly as a freshly written one would. Kotlin's own String.lowercase might differ from xojostring's in some corner, which is why the rebuild wraps the spelling in a xojostring first.

Merging needs a decision. A case-sensitive dictionary can hold "ABC" with 1 and "abc" with 2, and once case stops mattering these are one key. I walk the map in its insertion order and let each entry overwrite an equal one, so the result is a single entry with value 2 and spelling "abc", standing where "ABC" stood. That matches the way SaveCaseInsensitiveKey already lets the last spelling win. It does discard the value 1, and switching back cannot recover it, so the comment on set_casesensitive has to say so plainly.

Keys that are not strings do not depend on the flag. The number branch next to the string branch in VariantToKey never reads it. The rebuild carries such keys over untouched, in their place among the others, so the order of a mixed dictionary does not change except where two entries merge.

A string key may also have no recorded spelling, which is possible because a dictionary can be built from a bare map. In that case the key's own text is the best spelling available. I use it for the new key and record it, so the two maps cover the same strings afterwards.

The clone needs attention too. clone_2 copies both maps but builds the new dictionary without passing on the flag, which starts as false. Clone a case-sensitive dictionary holding "Abc" and the copy has the key "Abc" but lowercases every lookup to "abc", so it misses. Setting the flag on the result solves this. It does trigger the rebuild on the clone, which leaves the keys as they are because in case-sensitive mode the spelling and the key are equal. That is one more linear pass on top of the copying, and I accept it for the sake of having a single path.

The rebuild fills new maps first and then clears and refills the existing ones. The getter of map is not private, so other code may hold a reference to it, and refilling in place keeps that reference current. As for callers, the iterator takes its keys from keys() and then asks for each value; those keys should carry the recorded spellings, so a switch halfway through a loop ought still to find them. One difference a caller could notice as a loss is that after switching to case-sensitive, "abc" no longer finds an entry written as "Abc", which is what the setting is meant to do.

Tests should pin down the switch in both directions with a single mixed-case key, checking the found value, the key count and the reported spelling. A merge test should write "ABC", some other key and "abc", switch the flag off, and check value, spelling, count and position. A mixed test should show that integer and double keys survive with their order. Two more are worth having: a clone of a case-sensitive dictionary still finds "Abc" and still tells it apart from "abc", and assigning the property directly behaves the same as calling set_casesensitive.

@@ -3,8 +3,10 @@
  * keys reach the same map entry. A write converts the key through VariantToKey, stores the value
  * in map and, for string keys, records the spelling as written in keyMap. Reading keys back goes
  * through KeyToVariant, which restores that spelling and rewraps numbers as xojonumber.
- * _casesensitive is read at every string key conversion, so it must be set before string keys are
- * added. haskey, lookup, value and remove throw nilobjectexception for a nil key.
+ * _casesensitive is read at every string key conversion. Changing it files the string keys already
+ * held again under the new rule, using the spellings in keyMap, so it can be set at any time; keys
+ * that become equal that way are merged. haskey, lookup, value and remove throw nilobjectexception
+ * for a nil key.
  */
 package com.privora.android
 
@@ -13,9 +15,18 @@
 open class dictionary
     : Iterable<xojovariant>
 {
-    // Changing this after inserting string keys leaves them stored lowercased, so a later
-    // case-sensitive lookup of "Abc" will not find the entry.
+    // Decides whether string keys that differ only in case are distinct. It may be changed while the
+    // dictionary holds entries: the setter files every string key again, so an entry written as
+    // "Abc" is still found as "Abc" after a switch in either direction.
     var _casesensitive : Boolean = false
+        set(value)
+        {
+            // Setting the current value again must not cost a pass over all entries.
+            if (field == value) { return }
+            // The field has to change first, because NormalizeStringKey reads it.
+            field = value
+            RefileStringKeys()
+        }
     // Holds the normalized keys: Long, Double or BigDecimal for numbers, String for strings and
     // the raw variant value otherwise. mutableMapOf and toMutableMap build a LinkedHashMap, and
     // key(index) relies on its insertion order.
@@ -23,6 +34,8 @@
         private set
     // Maps a normalized string key to the spelling last written. For example, with
     // case-insensitive keys, value("ABC", x) stores "abc" -> "ABC".
+    // RefileStringKeys depends on these spellings, since a lowercased key alone cannot tell how it
+    // was written.
     private var keyMap : MutableMap<String,String> = mutableMapOf<String,String>()
     
     @XojoIntrospection(OrigName="BinCount", OrigType="Integer")
@@ -107,7 +120,11 @@
     open fun clone_2() : dictionary {
         // Both maps are copied shallowly: entries added to or removed from the clone do not affect
         // this dictionary, but the stored value objects are shared.
-        return dictionary( map.toMutableMap(), keyMap.toMutableMap() )
+        val result = dictionary( map.toMutableMap(), keyMap.toMutableMap() )
+        // The copied keys were normalized under this dictionary's setting, so the clone needs the
+        // same one. Otherwise it would lowercase "Abc" on lookup and miss the copied key "Abc".
+        result._casesensitive = _casesensitive
+        return result
     }
 
     @XojoIntrospection(OrigName="HasKey", OrigType="Boolean")
@@ -236,15 +253,9 @@
                 }
             }
             is xojostring -> {
-                if (_casesensitive == true)
-                {
-                    k = k.toString()
-                } else
-                {
-                    // In case-insensitive mode only the lowercased form is stored as the key; the
-                    // original spelling goes to keyMap.
-                    k = k.lowercase().toString()
-                }
+                // In case-insensitive mode only the lowercased form is stored as the key; the
+                // original spelling goes to keyMap.
+                k = NormalizeStringKey( k )
             }
         }
         return k!!
@@ -280,23 +291,65 @@
     {
         val keyValue = key.variantvalue
         if (keyValue is xojostring) {
-            var k : String
-            // The key is normalized exactly as in VariantToKey, so keyMap and map share the same
-            // string keys.
-            if (_casesensitive == true)
+            // The key is normalized by the same function as in VariantToKey, so keyMap and map
+            // share the same string keys.
+            val k = NormalizeStringKey( keyValue )
+            keyMap[k] = keyValue.toString()
+        }
+    }
+
+    // The single rule for turning a string into its key in map and keyMap. It depends on the current
+    // _casesensitive setting.
+    private fun NormalizeStringKey( text : xojostring ) : String
+    {
+        if (_casesensitive == true)
+        {
+            return text.toString()
+        }
+        return text.lowercase().toString()
+    }
+
+    // Files all string keys again under the current _casesensitive setting, starting from the
+    // spelling each one was last written with. Other keys do not depend on the setting and are
+    // carried over as they are.
+    private fun RefileStringKeys()
+    {
+        val refiledMap = mutableMapOf<Any,Any?>()
+        val refiledKeyMap = mutableMapOf<String,String>()
+        for ((k, v) in map)
+        {
+            if (k is String)
             {
-                k = keyValue.toString()
-            } else {
-                k = keyValue.lowercase().toString()
-            }
-            val s = keyValue.toString()
-            keyMap[k] = s
-        }
+                // A dictionary built from a bare map has no spellings recorded. The key's own text
+                // is then the best one available.
+                val s = keyMap[k] ?: k
+                val refiledKey = NormalizeStringKey( xojostring( s ) )
+                // Keys that differ only in case can become equal here. The later entry then
+                // overwrites value and spelling, while the place in the order stays that of the
+                // earlier one.
+                refiledMap[refiledKey] = v
+                refiledKeyMap[refiledKey] = s
+            } else
+            {
+                refiledMap[k] = v
+            }
+        }
+        // The existing maps are refilled, not replaced, so that a reference taken from map stays
+        // current.
+        map.clear()
+        map.putAll( refiledMap )
+        keyMap.clear()
+        keyMap.putAll( refiledKeyMap )
     }
 
 }
 
 /**
- * Only sets the flag; existing keys are not renormalized.
+ * Sets whether string keys that differ only in case are distinct. String keys already held are filed
+ * again under the new setting, so this may be called before or after entries are added.
+ *
+ * Switching from case-sensitive to case-insensitive can merge entries: of "ABC" and "abc" only one
+ * remains. It has the value and spelling of the entry that came later in key order and stands at the
+ * place of the earlier one. Switching back does not restore the entry that was overwritten.
  */
 fun dictionary.set_casesensitive(value: Boolean) { _casesensitive = value }
